Two spots in the site-upload preparation declare a local variable first and give it its real value only later, once via a meaningless null. Readers must trace the variable to learn what it holds. Each value should be readable in one place, with behaviour unchanged.

In `initCheckers` the local `checker` starts as null, is overwritten straight away with the result of `prepareCheckersChain`, and is then returned. The null is never read, yet it hints that some path might leave the chain unset. In the host loop, `stationInfo` is declared without a value and filled in by an if/else whose two branches do nothing except pick a constructor. Both are the same habit: the name comes first and the meaning arrives further down.

For the chain I return the call result directly, since the variable adds nothing that the method name and the comment do not already say. For the host I use a conditional expression as the initialiser. Extracting a helper method is the other option, but it would need the host, the access station address and the channel ID passed in for a single two-way choice. The variable keeps the declared type `StationInfo`, so the setters that follow work on it as they do now.

The results stay put. A host for which `equalsIP(accessStationAdr)` is true gets `new AccessStationInfo(businessChannelID)` under the present lines and under the new ones; a host for which it is false gets a plain `new StationInfo()` in both. The comparison still runs once per host, and only the chosen constructor runs. The checkers are still handed over in the same order, with `OnlineChecker` first and `StandardUploadChecker` last.

The comments need some care. The note that offline access stations shall also be added to the site sits inside the branch, and it explains why there is no online test there, so it has to move up next to the expression rather than vanish. The short remark about creating an object depending on the address only repeats the fuller comment below it and can go. No new test is strictly required, but a useful one would pin down that a matching host that is offline still yields an `AccessStationInfo`, and that a non-matching host does not.

@@ -65,9 +65,8 @@
    * checks come before the BDV and project ID checks.
    */
   private static StationInfoChecker initCheckers() {
-    StationInfoChecker checker = null;
     // Create the checker chain for non access stations.
-    checker = prepareCheckersChain(
+    return prepareCheckersChain(
         new OnlineChecker(),
         new MTUSizeChecker(),
         new MissingBDVChecker(),
@@ -81,7 +80,6 @@
         // fully correct if other stations are involved.
         new StandardUploadChecker(true)
         );
-    return checker;
   }
 
   /**
@@ -146,17 +144,13 @@
         LOGGER.error(".createStationInfoList: host address == null");
         continue;
       }
-      // create a StationInfo depending on host address
-      StationInfo stationInfo;
       // Only the host matching the session's site IP becomes an AccessStationInfo, and it gets the
       // station BCID read above; every other host becomes a plain StationInfo.
-      if (hostAdr.equalsIP(accessStationAdr)) {
-        // Note: During create site by upload also offline access
-        // stations shall be added to the site
-        stationInfo = new AccessStationInfo(businessChannelID);
-      } else {
-        stationInfo = new StationInfo();
-      }
+      // Note: During create site by upload also offline access
+      // stations shall be added to the site
+      StationInfo stationInfo = hostAdr.equalsIP(accessStationAdr)
+          ? new AccessStationInfo(businessChannelID)
+          : new StationInfo();
       stationInfo.setHostAddress(hostAdr);
       stationInfo.setHostID(hostAdr.getHostID());
       // copy isOnline flag into StationInfo
